Saving a preset with an empty or whitespace-only name stores it under that blank name, so the user cannot tell it from other unnamed presets. A preset saved without a usable name should instead get a short readable name based on the settings being saved, in each of the four generator modes. Names that contain visible text must be saved exactly as typed.

savePreset takes presetName and goes straight into when(presetType) without looking at the name. Nothing at that point separates "mine" from "" or "   ", so a blank string probably ends up unchanged in the stored record. The view model is the best place to fix this, because it knows both the loaded mode and the values about to be saved. The dialog may already refuse an empty field, which still has to be checked, but savePreset should give a sensible result either way.

I want a fallback name rather than a rejection. Throwing or returning early would lose the user's settings over a missing label, and savePreset returns nothing that could tell the dialog why no preset appeared. A fixed label such as "Unnamed" would save the record, but several of them would look the same. The frequencies are what a user is most likely to recognise, so the name is built from them, with the waveform added when there is a single oscillator.

The fallback fits at the top of savePreset, where ifBlank replaces the name once for all four modes. Shadowing the parameter means that the branches keep using the identifier presetName, and the parameter name stays the same for callers. The shadowing is deliberate, so I suppress that warning on this one declaration. For a blank name, a private describeSettings picks the text by presetType. In multi-oscillator mode it reads indices 0 to 2, which should be the same three oscillators that the preset stores. I join the values with symbols instead of words, so no translated text is needed; only the waveform's enum name appears as it stands in code.

With a single oscillator set to SINE at 440, savePreset("") currently passes "" on as the name, while the new code passes "SINE 440.0 Hz" in a locale with a decimal point. A sweep from 100 to 1000 saved as "   " becomes "100.0 Hz - 1000.0 Hz". The existing call savePreset("mine") still gives "mine", because ifBlank returns a non-blank string as it is, including any spaces around it. Frequencies are rounded to one decimal, so a beat of 7.83 reads as 7.8 in the name; only the label is rounded. Two unnamed saves with identical settings still share a name, which I accept because their contents match too.

If presetType has not been assigned, a blank name now fails inside describeSettings instead of at the when in savePreset, but it is the same access to an uninitialised property. Tests should save with "" and with "   " in every mode and check the stored name, using a fixed locale because the decimal separator follows the default one. They should also pin that "mine" and a name with surrounding spaces such as " mine " are stored unchanged.

@@ -43,9 +43,12 @@
 
     /**
      * The new instance of currently loaded mode will be saved to database.
-     * @param presetName name of the new preset
+     * @param presetName name of the new preset; if it is blank, the preset is named after its
+     * current settings instead
      */
     fun savePreset(presetName: String) {
+        @Suppress("NAME_SHADOWING")
+        val presetName = presetName.ifBlank { describeSettings() }
         when(presetType) {
             GeneratorMode.SINGLEOSC -> {
                 // The waveform is stored as its enum ordinal, so reordering Waveform entries would
@@ -129,4 +132,32 @@
         }
     }
 
+    /**
+     * Builds a short name from the current settings of the loaded mode, for presets that the user
+     * leaves unnamed.
+     */
+    private fun describeSettings(): String = when(presetType) {
+        GeneratorMode.SINGLEOSC -> {
+            val waveform = singleOscillator.waveform.value.name
+            "$waveform ${formatHertz(singleOscillator.frequency.value.toFloat())}"
+        }
+        // Names the same three oscillators that the preset stores.
+        GeneratorMode.MULTIOSC -> (0..2).joinToString(" + ") { index ->
+            formatHertz(oscillators[index].frequency.value.toFloat())
+        }
+        GeneratorMode.BINAURAL -> {
+            val carrier = formatHertz(carrierFrequency.value.toFloat())
+            val beat = formatHertz(beatFrequency.value.toFloat())
+            "$carrier / $beat"
+        }
+        GeneratorMode.SWEEP -> {
+            val start = formatHertz(sweep.startFrequency.value.toFloat())
+            val end = formatHertz(sweep.endFrequency.value.toFloat())
+            "$start - $end"
+        }
+    }
+
+    // The name is only a label, so one decimal is enough; the preset keeps the full value.
+    private fun formatHertz(frequency: Float): String = "%.1f Hz".format(frequency)
+
 }
